The sign-up form tells the user about one problem at a time, and only in a short toast after they press submit. Someone with a wrong phone number and an over-long introduction has to submit twice to learn both, and is never told the length limit or how far over it they are. Each field should show its own problem, all of them after one attempt, and keep that up to date while the user corrects it. An over-long introduction should be flagged while typing, with its length against the limit. Toast texts, their order and the submitted values must stay the same.

The form's checks live in submit and run strictly one after another. The phone number is trimmed and passed to isPhoneNumber, and if that fails a toast says 请输入11位手机号码 and the method returns. Only after that does the code read the introduction, reject an empty one with 请输入自我介绍, and reject one longer than 30 chars with 自我介绍太长啦. Each failure is a separate return, so the user never hears about more than one problem per attempt.

The second weakness is the toast as the only feedback. It disappears after a moment, it is not attached to the field it is about, and nothing remains on the form to say what still has to be corrected. The length message is the worst of the three: it says the introduction is too long, but not that the limit is 30 or how many chars the text currently has. The user has to delete a guess and press submit again.

Take a phone number of ten digits, 1381234567, together with an introduction of 35 chars. Under the present lines the first attempt shows only the phone toast, because submit returns before it looks at the introduction. The user adds the missing digit, submits again, and now gets 自我介绍太长啦 with no hint that five chars have to go. If they cut three, the third attempt fails in the same way.

With the new behaviour the same first attempt marks both fields. The phone field carries 请输入11位手机号码 and the introduction carries 自我介绍太长啦（35/30）, while the toast still shows the phone text, as it does now. In fact the introduction is marked before that, when its trimmed length first reaches 31. Cutting one char from 35 changes the mark to 34/30, and at 30 the mark goes away.

For the display I use setError on the two EditText fields. The alternative would be a separate counter or error label under each field, but that needs new views in the layout, and the form can do without them. setError is part of the platform, belongs to the field it describes, and is cleared by passing null, which fits a rule that returns either a text or nothing.

The rules themselves should exist once. If live checking had its own copy of the phone and length conditions, the two could drift apart and a field could look fine while submit refuses it. So I put the decision into two small static methods, phoneProblemOf and introProblemOf, which take a trimmed string and return the existing message or null. Both the submit path and the typing path ask them. The bound stays exactly as it is, greater than 30, but it becomes INTRO_MAX_LENGTH because the number now also appears in the text on the field.

Marking is a separate step from deciding. markPhone and markIntro read the field, apply the rule, set or clear the error and return the plain problem. Returning the plain text matters for the introduction: the count belongs only on the field, and the toast must remain 自我介绍太长啦 without it. In submit I call both before testing either result, which is what makes all problems appear after one attempt. The tests then keep the present order, phone first, introduction second.

I do not want to scold someone who has only typed three digits. A phone number is necessarily incomplete while it is being entered, and an empty introduction is simply not written yet, so neither should be flagged before a submit attempt. Excess length is different, because typing further can only make it worse. The typing path therefore refreshes a field only if it already shows an error, with the one addition that an introduction over the limit is marked at once.

There is a platform detail that forces the refresh to happen on every change. A TextView resets its error when key input changes its text, unless the error is set again during that change. Without a watcher, the mark would vanish at the first keystroke even though the number is still wrong. Calling the mark methods from afterTextChanged keeps it alive for as long as the problem lasts and removes it at the moment the text becomes acceptable.

One TextWatcher can serve both fields. It re-marks whichever field needs it, and doing so for a field that has not been touched just sets the same text again. Setting an error does not alter the field's content, so the watcher cannot trigger itself. There is one deliberate limit: if a corrected phone number is broken again afterwards, its error is already gone, so nothing shows until the next attempt. I accept that rather than keep an extra flag for it.

On a failed attempt I also move the focus to the first field with a problem. The error popup is shown for the focused field only; the other one shows just its icon until the user goes there. If the phone is fine and the introduction is empty while the cursor sits in the phone field, the user would otherwise see a small icon and a passing toast. This is a visible change in behaviour, but it belongs to making the problem plain.

What is sent does not change. The trimmed phone and introduction go into params under the same keys, followed by the same ids, and still only when both checks pass. Starting the screen does not change either: ActiveDetailActivity opens it with an Intent, and the new call in onCreate comes after the extras are read and the views are set up. It has to come after initViews, because the watcher needs both fields to be assigned.

Two things still have to be checked on a device. The layout may already cap the introduction's length, in which case the count would never go above the limit; the existing length check suggests that it probably does not. The other is recreation of the screen: the platform restores field text after onCreate, so an over-long introduction should be marked again then, and that is probably what the user wants to see.

Tests should pin down the combined case first: a ten-digit number and 35 chars of introduction, one submit, an error on both fields, the phone toast and the focus on the phone field. Next comes the boundary, with no error at 30 chars, one at 31, and spaces around a 30-char text not counting. Then typing: a partial phone number stays unmarked before any attempt, and after a failed attempt its error goes as soon as the number is valid. Finally, the length toast must still be 自我介绍太长啦 without the count.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form for an activity. onCreate reads the current user id and the creator and activity
- * ids, then submit validates the phone number and a short introduction and posts all five values
+ * ids. Problems with the phone number or the introduction are shown on the fields themselves, an
+ * over-long introduction as soon as it is typed. submit checks both and posts all five values
  * to api/Activity/joinActivity. A response with state 1 shows the server message, broadcasts
  * KeyConstant.ACTIVITY_BAOMING_SUCC and closes the screen; any other outcome shows a message and
  * keeps the form.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 
 public class BaoMingActivity extends Activity {
 
+    /** Longest introduction that is accepted, in UTF-16 chars after trimming. */
+    private static final int INTRO_MAX_LENGTH = 30;
+
     private EditText phoneEdit;
     private EditText introEdit;
     private long uid;
@@ -52,6 +58,23 @@
         return account.matches(telRegex);
     }
 
+    /** The message for a trimmed phone number, or null when it can be sent. */
+    private static String phoneProblemOf(String phone) {
+        return isPhoneNumber(phone) ? null : "请输入11位手机号码";
+    }
+
+    /** The message for a trimmed introduction, or null when it can be sent. */
+    private static String introProblemOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入自我介绍";
+        }
+        // length counts UTF-16 chars after trimming, so up to 30 Chinese characters are accepted.
+        if (content.length() > INTRO_MAX_LENGTH) {
+            return "自我介绍太长啦";
+        }
+        return null;
+    }
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.baoming_phone);
         introEdit = (EditText) findViewById(R.id.baoming_remark);
@@ -80,27 +103,28 @@
     }
 
     /**
-     * Checks run in order and return after the first failure with a toast, so no request is sent
-     * until phone and introduction both pass.
+     * Both fields are checked on every attempt and each shows its own problem. The toast and the
+     * focus go to the first one, phone before introduction, and no request is sent until both
+     * pass.
      */
     protected void submit() {
         RequestParams params = new RequestParams();
         String phone = phoneEdit.getText().toString().trim();
-        if (!isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        String content = introEdit.getText().toString().trim();
+        // Mark both fields before returning for either of them.
+        String phoneProblem = markPhone();
+        String introProblem = markIntro();
+        if (phoneProblem != null) {
+            phoneEdit.requestFocus();
+            Toast.makeText(this, phoneProblem, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (introProblem != null) {
+            introEdit.requestFocus();
+            Toast.makeText(this, introProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.put("phone", phone);
-        String content = introEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入自我介绍", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // length counts UTF-16 chars after trimming, so up to 30 Chinese characters are accepted.
-        if (content.length() > 30) {
-            Toast.makeText(this, "自我介绍太长啦", Toast.LENGTH_SHORT).show();
-            return;
-        }
         params.put("content", content);
         // The ids are -1 when the intent lacked them.
         params.put("activity_id", activityId);
@@ -149,6 +173,62 @@
         }
     }
 
+    /**
+     * Shows the phone number's problem on its field, or clears the field's error. Returns the
+     * problem, null when there is none.
+     */
+    private String markPhone() {
+        String problem = phoneProblemOf(phoneEdit.getText().toString().trim());
+        phoneEdit.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Same for the introduction. On the field an over-long text also gets its length against the
+     * limit; the returned problem leaves the count out.
+     */
+    private String markIntro() {
+        String content = introEdit.getText().toString().trim();
+        String problem = introProblemOf(content);
+        if (content.length() > INTRO_MAX_LENGTH) {
+            introEdit.setError(problem + "（" + content.length() + "/" + INTRO_MAX_LENGTH + "）");
+        } else {
+            introEdit.setError(problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Keeps shown problems current while the user types. An unfinished phone number or an empty
+     * introduction is not marked before the first attempt to submit.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Key input resets a field's error unless it is set again during the change.
+                if (phoneEdit.getError() != null) {
+                    markPhone();
+                }
+                if (introEdit.getError() != null
+                        || introEdit.getText().toString().trim().length() > INTRO_MAX_LENGTH) {
+                    markIntro();
+                }
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        introEdit.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +242,7 @@
             activityId = intent.getLongExtra("activity_id", -1);
         }
         initViews();
+        watchFields();
     }
 
 }
